The user-center screen always snaps its app bar open or closed after the list stops scrolling, at a fixed halfway point and after a fixed half second. A screen with a taller header, or one that should rest where the user left it, cannot change any of this.

Let a screen, starting from its avatar view, turn snapping off and on, choose the point where it tips from closing to opening, and choose the wait. Turning it off should also cancel a snap already waiting. Out-of-range values should be rejected. Screens that set nothing must behave as today.

The snap decision rests on two literals. When the list goes idle, a runnable is posted with a delay of 500L, and when it runs it compares the avatar's remaining travel with 0.5. Below that the app bar is told to collapse, otherwise to expand. Neither number can be reached from outside, and nothing lets a screen skip the step altogether.

That is a layout decision buried in scroll handling. Halfway is a sensible tipping point for one header height, but with a tall header a user may have to scroll a long way before the bar agrees to close. Some screens may also prefer no snapping, because moving content half a second after the finger has left can feel like the page is fighting back.

The fraction itself is well defined, so it is a good thing to expose. It is the avatar's Y minus the floor, divided by the starting Y minus the same floor, where the floor is the toolbar height less half the avatar height. It reads 1 when the avatar is where it started and 0 when it reaches the floor. A threshold on that scale means the same thing whatever the pixel sizes are.

The worked example in the existing comment shows the present result. Toolbar 168 and avatar 120 give a floor of 108; with a start of 408 and a current Y of 258 the fraction is 150 / 300 = 0.5. That is not below 0.5, so the bar expands. With the default kept at 0.5f the outcome is identical. If a screen sets the threshold to 0.7, the same position is below it and the bar collapses instead.

A second position shows the other direction. At Y 198 the fraction is 90 / 300 = 0.3, so today the bar always collapses. With a threshold of 0.25 it would expand, because 0.3 is no longer below the limit. I keep the strict less-than comparison so that the tie case still goes to expanding, exactly as it does now.

The ends of the range deserve a thought. With a threshold of 0 the bar still collapses once the avatar is above the floor, since the fraction is then negative; at Y 98 in the same example it is -10 / 300. With a threshold of 1 the bar expands only if the avatar is at its starting Y or lower. Both are coherent settings, so the whole closed range from 0 to 1 is allowed.

Moving from the double literal 0.5 to a float field does not shift the default boundary. One half is exactly representable in both types, so the comparison gives the same answer for every float fraction. If the starting Y ever equals the floor and the fraction becomes not-a-number, the comparison is false for any threshold and the bar expands, as it does under the present lines.

For configuration I considered XML attributes, since the constructor already receives an AttributeSet. That would need declared styleable resources as well as Java, and it would still not help a screen that wants to change its mind at runtime. Plain setters on the behavior are smaller and cover both the static and the dynamic case. XML support could sit on top of them later.

Setters are only useful if a screen can get hold of the instance. A behavior created from a layout is held by the avatar's CoordinatorLayout.LayoutParams, so I add a static from method that takes the view and returns its behavior. This follows the lookup style that Material's own behaviors use. It throws IllegalArgumentException when the view is not a direct child of a CoordinatorLayout or carries a different behavior, because either one is a wiring mistake in the screen.

Turning snapping off has to deal with the run that may already be queued. If the flag only guarded the idle branch, a screen could disable snapping and still see the bar move up to half a second later. So the disabling setter removes expandTask from the main handler, the same call the dragging branch makes. It checks for null first, since the runnable does not exist until an idle state has created it.

With the flag in the idle condition, a disabled behavior neither creates the runnable nor posts it. An idle state then falls through to the dragging test, which does not match, so nothing happens. Turning snapping back on does not move the bar at once; the next time the list comes to rest is the first chance to snap. I prefer that to a jump triggered by a setter, and the method's comment states it.

The two numeric settings take effect at different moments, and I want that to be explicit. The threshold is read when the runnable runs, so a change applies even to a snap that is already waiting. The delay is read when the runnable is posted, so a waiting snap keeps its old wait. Rescheduling it would need the time of posting to be remembered, which is more machinery than this option merits.

Bad values are refused in the setters. The threshold check is written as a negated range test so that not-a-number fails it too, and a negative delay is rejected instead of being quietly treated as immediate. The FloatRange and IntRange annotations let lint catch constants early, but they enforce nothing at runtime, hence the exceptions. A few comments that speak of 500 ms or of 0.5 as fixed facts also need rewording to refer to the setting or its default.

Tests should first pin the defaults: enabled, 0.5 and 500, with the fraction of exactly 0.5 expanding. Then the 0.5 position with a threshold of 0.7 should collapse and the 0.3 position with 0.25 should expand. Disabling during the wait should leave the app bar untouched, and so should an idle state reached while disabled. Finally, the setters should accept 0 and 1, reject values just outside and not-a-number, and accept a delay of 0 while rejecting -1.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +27,24 @@
 
 public class CircleImageInUsercBehavior extends CoordinatorLayout.Behavior<View> {
     /**
+     * Snap settings in force until a screen chooses its own.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    private static final long DEFAULT_SNAP_DELAY_MS = 500L;
+    /**
+     * When false, the app bar stays wherever scrolling leaves it.
+     */
+    private boolean mSnapEnabled = true;
+    /**
+     * Share of the avatar's travel, 1 at its starting Y and 0 at the floor, below which the app bar
+     * collapses instead of expanding. Read when the snap runs.
+     */
+    private float mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Wait between the list going idle and the snap. Read when the snap is posted.
+     */
+    private long mSnapDelayMs = DEFAULT_SNAP_DELAY_MS;
+    /**
      * These five values are filled by init; zero means not yet captured, so a measurement that
      * really is zero is read again on every call.
      */
@@ -39,13 +60,79 @@
     private CoordinatorLayout parent;
     private final String TAG_TOOLBAR = "toolbar";
     /**
-     * Created on the first idle state and then reused, so a later drag removes the same runnable
-     * that was posted.
+     * Created on the first idle state with snapping enabled and then reused, so a later drag, or
+     * turning snapping off, removes the same runnable that was posted.
      */
     private Runnable expandTask;
 
     public CircleImageInUsercBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given avatar view, so that a screen can adjust how the
+     * app bar snaps.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout, or
+     *                                  has no behavior of this type
+     */
+    @NonNull
+    public static CircleImageInUsercBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof CircleImageInUsercBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CircleImageInUsercBehavior");
+        }
+        return (CircleImageInUsercBehavior) behavior;
+    }
+
+    /**
+     * Turns snapping on or off. Turning it off also cancels a snap that is still waiting; turning
+     * it on takes effect the next time the list comes to rest.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled && expandTask != null) {
+            ApplicationUtils.mMainHandler.removeCallbacks(expandTask);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Sets the tipping point between closing and opening. A higher value makes the app bar close
+     * after a shorter scroll. Applies to a snap that is already waiting as well.
+     */
+    public void setSnapThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        mSnapThreshold = threshold;
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list must rest before the app bar snaps. A snap that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setSnapDelay(@IntRange(from = 0) long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Snap delay must not be negative: " + delayMs);
+        }
+        mSnapDelayMs = delayMs;
+    }
+
+    public long getSnapDelay() {
+        return mSnapDelayMs;
     }
 
     /**
@@ -87,26 +174,27 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mSnapEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (expandTask == null) {
                             // once scrolling has settled, snap the app bar open or closed by how far the avatar has moved
                             expandTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Gives up if a new scroll began during the 500 ms delay.
+                                    // Gives up if a new scroll began during the snap delay.
                                     if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                                         return;
                                     }
                                     // Example: toolbar 168 and avatar 120 give minHeight 108; with
                                     // start Y 408 and current Y 258, percent is 150 / 300 = 0.5,
-                                    // which is not below 0.5, so the app bar expands.
+                                    // which is not below the default threshold of 0.5, so the app
+                                    // bar expands; a threshold of 0.7 would collapse it.
                                     final int minHeight = mToolBarHeight - mAvatarMaxHeight / 2;
                                     float percent = (child.getY() - minHeight) / (mStartAvatarY - minHeight);
                                     LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/usercenter/behavior/CircleImageInUsercBehavior$1$1");
                                     LogzTagUtils.d("layoutDependsOn onScrollStateChanged %s %s", child.getY(), percent);
                                     View appbarlayout = parent.findViewWithTag("appBarLayout");
                                     if (appbarlayout instanceof AppBarLayout) {
-                                        if (percent < 0.5) {
+                                        if (percent < mSnapThreshold) {
                                             ((AppBarLayout) appbarlayout).setExpanded(false);
                                         } else {
                                             ((AppBarLayout) appbarlayout).setExpanded(true);
@@ -115,9 +203,9 @@
                                 }
                             };
                         }
-                        // Snapping waits 500 ms after scrolling goes idle; a drag in that window
-                        // cancels the pending run.
-                        ApplicationUtils.mMainHandler.postDelayed(expandTask, 500L);
+                        // Snapping waits for the snap delay (500 ms by default) after scrolling
+                        // goes idle; a drag in that window cancels the pending run.
+                        ApplicationUtils.mMainHandler.postDelayed(expandTask, mSnapDelayMs);
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         if (expandTask != null) {
                             ApplicationUtils.mMainHandler.removeCallbacks(expandTask);
